The credential vault can store console and task credentials, but it offers almost no way to remove one. Console credentials can only be deleted for a resource across every user at once, which also throws away the whole lookup cache. Task credentials cannot be deleted at all. The credential object's delete method does nothing.

Callers need three things. They should be able to remove one user's credential for one resource, and the next lookup for it should no longer return the cached values. They should be able to remove the credential of one subtask, or of a whole task. The deletion should be reachable from the credential object, the same way updates already are.

Today the vault writes credentials in two places: `updateConsoleCredentials` and `updateTaskCredentials`. The credential object also reaches them through its `update(Object)` and `update(String, String)` overloads. Removal is much thinner. The only remover is `deleteConsoleCredentials`, in a one-argument form and a three-argument form. It walks every child of `consoleCredentials`, which means every user, and removes the resource node (and optionally the system node) under each one. Before doing that it replaces `hashCreds` with a new table. Nothing removes anything under `tasksCredentials`. `Credential.delete()` has an empty body.

The real gap is granularity. Consider a user who wants to forget their own password for "appServer1". The only choices are to overwrite it with an update, or to wipe "appServer1" for every user on the console. For tasks there is no choice at all. A stale or revoked task credential stays in the system preferences until someone edits the backing store by hand.

The vault already has a shape I can follow. Console credentials live under `userid + "/" + sResource` and task credentials under `taskid + "/" + subtaskid`. The removals should address exactly those paths. For consoles I am adding a two-argument overload of `deleteConsoleCredentials` that takes an `MrUserContext` and a resource. For tasks I am adding `deleteTaskCredentials` in a two-argument form for one subtask and a one-argument form for a whole task. All three return a boolean saying whether a stored node was actually removed. Callers can use that to tell "deleted" apart from "there was nothing to delete". The existing `void` removers never gave them that.

The console overload cannot collide with the existing ones. It is the only two-argument `deleteConsoleCredentials`, and its first parameter is `MrUserContext`, not `String`. So `deleteConsoleCredentials(nodeName)` and `deleteConsoleCredentials(nodeName, true, systemName)` in `JavaPrefsContextManager` resolve exactly as before.

The cache is the main reason the console removal cannot be a plain node removal. `getConsoleCredentials` caches a `Credential` per user and resource in `hashCreds` once it has been read from the preferences. It only consults the preferences when the cache has no entry. If I removed the node and left the cache alone, the next lookup in the same process would still hand back the old user ID and password.

One option is to reset `hashCreds` the way the existing remover does. For a single-user removal, though, that punishes every other user's cached entries for no reason. So the new method drops only the one entry in that user's inner table. It is `synchronized` like `getConsoleCredentials`, so the cache removal cannot interleave with a lookup that is filling the same table. I drop the cache entry before touching the preferences. That way a `BackingStoreException` during removal still leaves the next lookup reading the store again rather than trusting a stale object.

Resource normalisation has to match the lookup. `getConsoleCredentials` turns a null resource into "" before using it as a cache key, so the removal does the same. With an empty resource, though, the path would be "userid/". A path ending in a slash is not a valid node name for `Preferences.nodeExists`. Since nothing can be stored under it, the method just drops the cache entry and returns false without asking the store.

For tasks there is no cache, so the removal only deals with nodes. Removing one subtask can leave an empty task node behind. That is harmless to `getTaskCredentials`, which only looks up the full task/subtask path. Still, the store would accumulate dead task nodes over time. So after removing the subtask I check the task node. If it has no children and no keys of its own, I remove it too.

The whole-task form checks `nodeExists(taskid)` and removes that node with everything under it. Both forms flush `tasksCredentials` once, mirroring how `deleteConsoleCredentials` flushes its root after the removals. Both log a `BackingStoreException` through the same logger call used elsewhere, but with their own method names.

On the credential object, the existing no-argument `delete()` cannot do anything useful. A `Credential` knows its resource but not its user, and it knows neither task nor subtask. I leave it as it is, because the interface probably requires it and callers may rely on it. I only explain in a comment why it removes nothing.

Beside it I add `delete(Object)` and `delete(String, String)`, mirroring the `update` overloads. `delete(Object)` casts to `MrUserContext` exactly as `update(Object)` does, so any other argument throws `ClassCastException` there too. It passes the credential's own `sResourceID`. For a credential obtained from `getConsoleCredentials` that is the normalised resource, so the cache key matches. These overloads are new members on the concrete class, not changes to the interface. Code holding an `IMrCredential` will need to call the static methods or cast, just as it would for anything else specific to this class.

Here is an example with user "admin" and resource "appServer1" stored with user ID "wasadmin". Today, after a lookup caches it, the only removal is `deleteConsoleCredentials("appServer1")`. That deletes "appServer1" for every user and empties the whole cache. With the new overload, `deleteConsoleCredentials(adminContext, "appServer1")` drops that one cache entry, removes only the node at "admin/appServer1", flushes and returns true. A second identical call finds no node and returns false. The next `getConsoleCredentials(admin, "appServer1")` finds no node either, so it returns a credential with user ID "" and password "" rather than "wasadmin".

For tasks: after `deleteTaskCredentials("backupTask", "full")`, `getTaskCredentials("backupTask", "full")` finds no node and returns a credential whose user ID and password stay null. That matches how it already treats a subtask that was never stored. If "full" was the only subtask, "backupTask" itself is gone as well.

A few things I leave alone on purpose. `updateConsoleCredentials` still does not refresh the cache, and its comment still says so. I am also not changing the stored format or the paths, so existing saved credentials read exactly as before. The class comment and the comment on cache population in `getConsoleCredentials` need one sentence each, so they say that a single-user removal also drops the cached entry. The three-argument remover's comment should point to the single-user form.

A test should pin down several things. The first is that a console credential removed for one user is gone after a lookup that was cached before the removal, while another user's credential for the same resource survives. The second is that a repeated removal returns false. The third is that removing the only subtask also removes the empty task node, while removing one of two subtasks leaves the other readable. The last is that the whole-task removal clears every subtask.

@@ -18,6 +18,8 @@
 /**
  * Keeps console credentials per user and resource, and task credentials per task and subtask, in
  * system preferences with encrypted passwords. Console lookups are cached per user in hashCreds.
+ * Stored credentials can be removed for one user and resource, for one subtask or a whole task,
+ * or for a resource under every user.
  */
 public class MrCredentialVaultManager {
 
@@ -58,7 +60,8 @@
 		}
 		
 		// The entry is cached only once it was read from the preferences, so a resource with no
-		// node, or a read that failed, is looked up again on the next call.
+		// node, or a read that failed, is looked up again on the next call. Removing one user's
+		// credential for a resource drops its cached entry as well.
 		cred = (Credential) hashUserCreds.get(sResource);
 		if(cred == null){
 			bCheckPreferences = true;
@@ -148,6 +151,52 @@
 		
 	}
 
+	/**
+	 * Removes the stored credential of one user for one resource, and drops it from the cache so
+	 * that the next lookup reads the preferences again. A null resource stands for "", as in
+	 * getConsoleCredentials. Returns true when a stored credential was removed.
+	 */
+	public static synchronized boolean deleteConsoleCredentials(MrUserContext userContext, String sResource) {
+
+		String userid = userContext.getUserid();
+		
+		if(sResource == null){
+			sResource = "";
+		}
+		
+		// Drops the cached entry first, so that a lookup reads the preferences again even when
+		// the removal below fails.
+		if( hashCreds != null ){
+			Hashtable hashUserCreds = (Hashtable) hashCreds.get(userid);
+			if(hashUserCreds != null){
+				hashUserCreds.remove(sResource);
+			}
+		}
+		
+		// A path ending in a slash is no valid node name, so nothing can be stored for "".
+		if(sResource.length() == 0){
+			return false;
+		}
+		
+		boolean bRemoved = false;
+		try {
+			String resCreds = userid + "/" + sResource;
+
+			if (consoleCredentials.nodeExists(resCreds)) {
+				Preferences resCredsNode = consoleCredentials.node(resCreds);
+				resCredsNode.removeNode();
+
+				consoleCredentials.flush();
+				bRemoved = true;
+			}
+		} catch (BackingStoreException bse) {
+			LogFactory.getLogger().exception( CLAS, "deleteConsoleCredentials", 
+					UtilityResources.getString("commonBackingStoreException"), bse);
+		}
+		
+		return bRemoved;
+	}
+
 	public static void updateTaskCredentials(String taskid, String subtaskid, Credential credential) {
 		
 		try {
@@ -172,13 +221,69 @@
 		
 	}
 
+	/**
+	 * Removes the stored credential of one subtask. When that was the last subtask of the task,
+	 * the empty task node goes too. Returns true when a stored credential was removed.
+	 */
+	public static boolean deleteTaskCredentials(String taskid, String subtaskid) {
+		
+		boolean bRemoved = false;
+		try {
+			String taskCreds = taskid + "/" + subtaskid;
+
+			if (tasksCredentials.nodeExists(taskCreds)) {
+				Preferences taskCredsNode = tasksCredentials.node(taskCreds);
+				taskCredsNode.removeNode();
+				
+				Preferences taskNode = tasksCredentials.node(taskid);
+				if ((taskNode.childrenNames().length == 0) && (taskNode.keys().length == 0)) {
+					taskNode.removeNode();
+				}
+
+				tasksCredentials.flush();
+				bRemoved = true;
+			}
+
+		} catch (BackingStoreException bse) {
+			LogFactory.getLogger().exception( CLAS, "deleteTaskCredentials", 
+					UtilityResources.getString("commonBackingStoreException"), bse);
+		}
+		
+		return bRemoved;
+	}
+
+	/**
+	 * Removes the stored credentials of every subtask of a task. Returns true when the task had
+	 * a node to remove.
+	 */
+	public static boolean deleteTaskCredentials(String taskid) {
+		
+		boolean bRemoved = false;
+		try {
+			if (tasksCredentials.nodeExists(taskid)) {
+				Preferences taskNode = tasksCredentials.node(taskid);
+				taskNode.removeNode();
+
+				tasksCredentials.flush();
+				bRemoved = true;
+			}
+
+		} catch (BackingStoreException bse) {
+			LogFactory.getLogger().exception( CLAS, "deleteTaskCredentials", 
+					UtilityResources.getString("commonBackingStoreException"), bse);
+		}
+		
+		return bRemoved;
+	}
+
 	public static void deleteConsoleCredentials( String resourceID ) {
 		deleteConsoleCredentials( resourceID, false, null );
 	}
 	
 	/**
 	 * Removes the resource node, and the system node when deleteSystem is set, under every user.
-	 * systemName is only read when deleteSystem is true.
+	 * systemName is only read when deleteSystem is true. To remove a resource for one user alone,
+	 * use deleteConsoleCredentials(MrUserContext, String).
 	 */
 	public static void deleteConsoleCredentials( String resourceId, boolean deleteSystem, String systemName ) {
 
@@ -277,6 +382,9 @@
 
 		public void delete() {
 
+			// Removes nothing: without a user or a task it cannot tell which node holds this
+			// credential. delete(Object) and delete(String, String) do the removal.
+
 		}
 
 		public void update(Object oUser) {
@@ -288,6 +396,17 @@
 
 		public void update(String task, String subtask) {
 			updateTaskCredentials( task, subtask, this );
+		}
+
+		public boolean delete(Object oUser) {
+
+			// Any argument other than an MrUserContext throws ClassCastException, as for update.
+			return deleteConsoleCredentials( (MrUserContext) oUser, sResourceID );
+
+		}
+
+		public boolean delete(String task, String subtask) {
+			return deleteTaskCredentials( task, subtask );
 		}
 		
 		private String encryptPassword( String plain ) {
